Temperature reads and the certificate read on the projector ask the device only once. If that one reply comes back empty, the read throws an index error, while the wake state and serial number reads already ask a second time. A single lost reply on a serial link should not break a page of projector details. Give the temperature and certificate reads the same second attempt. If there is still no quoted value in the reply, a temperature should read N/A and the certificate should be an empty string. Results for good replies and for error replies must stay as they are.

The class comment states the gap outright: some queries are resent once when the first reply is empty, and the temperature and TIG+ENGC? queries are not. I see no reason in the code for the difference. All of them are questions that end up as a value read from a text reply, and an empty reply is as likely for one as for another.

The consequence is worse than a missing value. In readTemperature the quoted text is taken with msg.indexOf("\"") + 1 as the start and the next quote as the end. For an empty reply the start is 0 and the end is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That line sits before the try, so nothing in the method turns it into a value. getUsername has the same expression on certiff_String and fails the same way.

A resend alone does not close this. If the device is silent twice, or sends something with no closing quote, the same substring call still throws. So there are two parts to the need: a second attempt, and a defined result when no quoted field is there. getModelName already has both, with its isEmpty check and its end < 0 test, which makes it the model to follow.

I could copy those lines into the two methods that lack them, but the resend would then be written out in five methods and the quote search in three. I prefer two small private helpers, sendWithResend for the exchange and firstQuotedField for the cutting. isWakeEnabled and getModelName then use them too, so the rule lives in one spot. The CHA? query keeps its own resend, because it logs its first reply and moving it would change what the log shows.

The fallback has to differ by caller, so firstQuotedField takes it as a parameter. For temperatures N/A is the natural choice, since a reply starting with (ERR already gives that. For the certificate I choose the empty string, as getModelName does: N/A in place of certificate text could be mistaken for content. Whatever reads the certificate should still be checked for how it treats an empty string, though until now it would have met an exception in this case.

Take a temperature query whose first reply is empty and whose second is (SST+TEMP!0250 "45.5 C"). Today the second reply is never requested and the read throws. With the helpers the second reply is fetched, the quoted field is 45.5 C, and it goes on to the same split and conversion as before. If both replies are empty, firstQuotedField returns N/A. That text has no space to split on, so by the documented rule for text that cannot be split it comes back unchanged.

For the certificate, a reply cut off after its opening quote, say (TIG+ENGC! "abc, has a start index but no second quote. Today that is substring with an end of -1 and an exception; afterwards it is an empty string, and replaceAll on an empty string leaves it empty. A truncated reply is not resent, because only an empty one triggers the second attempt. I keep that condition as it stands for the wake and serial number reads instead of inventing a broader one. A complete reply gives the same text as now, including the turning of backslash-and-n pairs into newlines.

The other two methods must not shift. The wake query and the serial number query carry a trailing newline in their command text, while the certificate query does not, so the helper sends exactly the string it is given and adds nothing. isWakeEnabled still tests the final reply for 000, so two empty replies still give false. In getModelName a reply with no quote gives a start of 0 and an end of -1, and hence the empty string, as today.

There is one cost a caller may notice. A projector that stays silent is now asked twice for each temperature and for the certificate, so if each exchange waits for a timeout, those reads probably take about twice as long. One place in the program builds this projector with an empty address, and reads on such an object may well be of that kind. I accept this, since the wake and serial number reads already pay it. An (ERR reply is not empty, so it is never resent and still gives N/A at once.

Tests should script the replies, probably through a small local socket, and count the commands received. They should pin down empty then valid for a temperature and for the certificate, empty twice for both, a single quote, an (ERR reply with exactly one command sent, and a valid first reply with exactly one command sent. The wake and serial number reads deserve the empty-then-valid case too, checking that the newline still goes out. The class comment and the two method comments that describe a single send have to be reworded, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * text between the first two double quotes of a reply. Temperature reads then split that text into
  * a value and a scale, and convert it with convertTemperature to the unit from ConfigSettings.
  * Several getters return a fixed N/A without querying the device, and four members throw
- * UnsupportedOperationException. The SHU?, CHA? and SST+SERI? queries are resent once when the
- * first reply is empty; the temperature and TIG+ENGC? queries are not.
+ * UnsupportedOperationException. Every query is resent once when the first reply is empty. When
+ * no quoted value arrives, temperature reads give N/A, and the SST+SERI? and TIG+ENGC? reads give
+ * an empty string.
  */
 package fr.ralvedor.tms.modele.projecteur.serial;
 
@@ -44,7 +45,31 @@
     }
 
     /**
-     * Sends cmd once, with no resend on an empty reply. A reply starting with (ERR gives N/A.
+     * Sends cmd exactly as given and returns the reply as text. An empty first reply leads to one
+     * resend. The second reply is returned as it is, so the result can still be empty. The CHA?
+     * query does its own resend because it logs its first reply.
+     */
+    private String sendWithResend(String cmd) {
+        String msg = new String(sendAndReceive(cmd.getBytes(), false));
+        if (msg.isEmpty()) {
+            msg = new String(sendAndReceive(cmd.getBytes(), false));
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the text between the first two double quotes of reply, or fallback when reply has
+     * fewer than two quotes.
+     */
+    private String firstQuotedField(String reply, String fallback) {
+        int start = reply.indexOf("\"") + 1;
+        int end = reply.indexOf("\"", start);
+        return end < 0 ? fallback : reply.substring(start, end);
+    }
+
+    /**
+     * Sends cmd, with one resend on an empty reply. A reply starting with (ERR gives N/A, and so
+     * does a reply without two double quotes.
      * Otherwise the text between the first two double quotes is split on spaces: quoted text 45.5
      * C gives value 45.5 and scale C. The value is converted to
      * ConfigSettings.getTemperatureUnit() and returned with a degree sign and that unit. If the
@@ -52,11 +77,11 @@
      */
     private String readTemperature(String cmd) {
 
-        String msg = new String(sendAndReceive(cmd.getBytes(), false));
+        String msg = sendWithResend(cmd);
         if (msg.startsWith("(ERR")) {
             return "N/A";
         }
-        String temp = msg.substring(msg.indexOf("\"") + 1, msg.indexOf("\"", msg.indexOf("\"") + 1));
+        String temp = firstQuotedField(msg, "N/A");
 
         try {
             String[] temp1 = temp.split(" ");
@@ -102,13 +127,12 @@
     /**
      * Returns the first quoted field of the TIG+ENGC? reply with each literal backslash-and-n pair
      * turned into a real newline, because the regex matches a backslash followed by n. The query
-     * is sent once, with no resend on an empty reply.
+     * is resent once when the first reply is empty. A reply without two quotes gives "".
      */
     @Override
     public final String getUsername() {
         LogManager.logAutomationError(null, "GET CERTIFICATS PROJECTEUR " + getHost2());
-        String certiff_String = new String(sendAndReceive("(TIG+ENGC?)".getBytes(), false));
-        String certiff = certiff_String.substring(certiff_String.indexOf("\"") + 1, certiff_String.indexOf("\"", certiff_String.indexOf("\"") + 1));
+        String certiff = firstQuotedField(sendWithResend("(TIG+ENGC?)"), "");
         String cr = "\\\\n";
         certiff = certiff.replaceAll(cr, "\n");
         return certiff;
@@ -119,10 +143,7 @@
      */
     @Override
     public final boolean isWakeEnabled() {
-        String msg = new String(sendAndReceive("(SHU?)\n".getBytes(), false));
-        if (msg.isEmpty()) {
-            msg = new String(sendAndReceive("(SHU?)\n".getBytes(), false));
-        }
+        String msg = sendWithResend("(SHU?)\n");
         return msg.contains("000");
     }
 
@@ -186,13 +207,7 @@
     public final String getModelName() {
         LogManager.logAutomationError(null, "GET SN PROJECTEUR " + getHost2());
 
-        String SN_Projecteur_String = new String(sendAndReceive("(SST+SERI?)\n".getBytes(), false));
-        if (SN_Projecteur_String.isEmpty()) {
-            SN_Projecteur_String = new String(sendAndReceive("(SST+SERI?)\n".getBytes(), false));
-        }
-
-        int end = SN_Projecteur_String.indexOf("\"", SN_Projecteur_String.indexOf("\"") + 1);
-        return end < 0 ? "" : SN_Projecteur_String.substring(SN_Projecteur_String.indexOf("\"") + 1, end);
+        return firstQuotedField(sendWithResend("(SST+SERI?)\n"), "");
     }
 
 }
